The spec picker popup applies a matched SKU in two places: once for the default selection built when the popup opens, and once every time a spec value is tapped. Both places repeat the same dozen lines that fill the selected-spec, stock and price labels, record the SKU id, name, picture and stock, load the picture and clamp the quantity. The "does this SKU contain this spec value" test is also written out three times. Any future change to labels or state has to be made in several places and could drift. Behaviour must stay exactly as it is today.

Right now the popup's init method holds two near-identical matching loops. The one inside the tap handler walks mSkuList and, for a SKU whose tokens are all selected and whose stock is above zero, writes tvSelectSpec, tvStock and tvPrice. It sets mSpecId, mImg, mSpec and mMaxNumber, loads the SKU picture into ivImg through ImageUtils.getCircularPic, and lowers mNumber to mMaxNumber when it is larger. The loop that sets the default selection does the same thing, statement for statement, with only one difference: its condition is number == join.length, with no stock check. The two bodies differ only in indentation.

The second repetition is the token test. It wraps the comma-separated attribute string and the spec value id in commas, then looks for one inside the other with indexOf. It appears twice in the tap handler's stock-flag loop, once for the value being checked and once for each current selection. It appears a third time in the default-selection loop.

The cause is plain copy and paste. The risk is that someone changes the label format, adds a field to the recorded state, or fixes the clamp in one copy and forgets the other. The tap path and the opening state would then disagree about what "the current SKU" means. The submit handler only looks at mSpecId, mNumber, mSpec and mImg. The ZeroTakeActivity callback receives them, so both paths must keep filling them the same way.

My plan is a private method that takes a GoodsDetailBean.SkuListBean and performs exactly the statements both bodies share, in the same order. I'll also add a small private predicate that answers whether a SKU's attribute string holds a given spec value id, using the same comma-wrapped indexOf. Each loop keeps its own condition and calls the helper. The stock guard therefore stays in the tap path and stays absent from the default path. The anonymous OnSpecOnclick class can call private methods of the enclosing popup, so nothing about visibility changes.

I considered pulling the whole matching loop, the token counting included, into one method with a flag for the stock check. That would hide the one real difference between the paths behind a boolean argument, and the counting code is short and readable where it stands. Pulling only the side effects removes all of the real duplication and keeps each condition visible in place. I am also leaving the big stock-flag loop alone apart from the token test. Its rules, with isStock carried across SKUs and isStock_one set by any selection in the group, are subtle. Reshaping it is a separate job with its own risk.

The order of statements in the helper matters, and I keep it. The labels are written first, then the fields, then the picture load, then the clamp that reads mMaxNumber after it has been set. If several SKUs match, each call overwrites the previous one, so the last matching SKU still wins in both paths, just as the comment above the tap loop says. If none match, the helper is never called. The labels keep their earlier text while mSpecId and mSpec stay as reset, so that comment stays true too.

There is one edge case I want to keep rather than "fix". The default path has no stock guard. If a fully matched SKU has stock zero, mMaxNumber becomes zero and mNumber is clamped to zero. The helper keeps that outcome because it just moves the same clamp. tvNumber is set even though the number row is GONE, exactly as before.

Here is an example. Take a SKU with attribute items "12,34" and stock 5, with spec values 12 and 34 both selected. Today, number counts 2 tokens, which equals join.length of 2, and stock is above zero. The tap loop sets tvStock to "库存：5件", mMaxNumber to 5 and mSpecId to that SKU's id, and mNumber stays 1. With the helper the same condition holds, the same call is made, and the result is the same. For the token test, take items "12,345" and id "34". The wrapped string ",12,345," does not contain ",34,", so the answer is false. For id "12" it contains ",12," and the answer is true. The predicate builds the identical strings, so it gives the same answers.

Nothing outside this class needs to change. The constructor signature, the OnSelectSpec interface and the bound view fields stay as they are, so the ZeroTakeActivity construction and the generated ButterKnife binding still compile. No new imports are needed, because the helper only uses ImageUtils, NetUrlUtils, ArithUtils and GoodsDetailBean, which are already imported.

A test should pin down three things. First, after construction with a single-group spec list, the default SKU's name, stock and price appear in the labels, and submit hands its id to the callback. Second, tapping a value that completes a match with stock updates the labels and the submit arguments. Third, tapping a combination whose only full match has stock zero leaves mSpecId empty, so submit shows the "请选择规格" toast.

@@ -148,7 +148,7 @@
                             for (int k = 0; k < mSkuList.size(); k++) {
                                 if (mSkuList.get(k).getStock() > 0) {
                                     //找到某个项SKU，然后查看是否有一致的就行
-                                    if (("," + mSkuList.get(k).getAttrValueItems() + ",").indexOf("," + mSpecBeans.get(i).getValue().get(n).getSpec_value_id() + ",") != -1) {
+                                    if (containsSpecValue(mSkuList.get(k), mSpecBeans.get(i).getValue().get(n).getSpec_value_id())) {
                                         // isStock_one becomes true once any current selection
                                         // belongs to group i.
                                         for (int m = 0; m < SpecSelect.size(); m++) {
@@ -163,7 +163,7 @@
                                         int number = 0;//记录数量
                                         for (int m = 0; m < SpecSelect.size(); m++) {
                                             //已选择的包含于SKU里面即+1
-                                            if (("," + mSkuList.get(k).getAttrValueItems() + ",").indexOf("," + SpecSelect.get(m) + ",") != -1) {
+                                            if (containsSpecValue(mSkuList.get(k), SpecSelect.get(m))) {
                                                 number += 1;
                                             }
 
@@ -218,19 +218,7 @@
                         // If nothing matches, the labels keep the previous SKU's text, while
                         // mSpecId and mSpec stay "".
                         if (number == join.length && mSkuList.get(i).getStock() > 0) {
-                            tvSelectSpec.setText("已选："+mSkuList.get(i).getSkuName());
-                            tvStock.setText("库存："+mSkuList.get(i).getStock()+"件");//库存
-                            tvPrice.setText("¥"+ ArithUtils.saveSecond(mSkuList.get(i).getPrice()));//价格
-                            mSpecId = mSkuList.get(i).getId();//当前SKUID
-                            mImg = mSkuList.get(i).getPicture();//商品图片
-                            mSpec = mSkuList.get(i).getSkuName();//商品规格
-                            mMaxNumber = mSkuList.get(i).getStock();//最大库存
-                            ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mSkuList.get(i).getPicture()), ivImg, mContext, 10, R.mipmap.ic_default_wide);
-                            //当前选择的数量大于库存重置库存
-                            if (mNumber > mMaxNumber){
-                                mNumber = mMaxNumber;
-                                tvNumber.setText(mNumber+"");
-                            }
+                            applySku(mSkuList.get(i));
                         }
                     }
                 }
@@ -249,7 +237,7 @@
                         for (int i1 = 0; i1 < mSkuList.size(); i1++) {
                             if (mSkuList.get(i1).getStock() > 0) {
                                 //找到某个项SKU，然后查看是否有一致的就行
-                                if (("," + mSkuList.get(i1).getAttrValueItems() + ",").indexOf("," + mSpecBeans.get(i).getValue().get(g).getSpec_value_id() + ",") != -1) {
+                                if (containsSpecValue(mSkuList.get(i1), mSpecBeans.get(i).getValue().get(g).getSpec_value_id())) {
                                     mSpecBeans.get(i).getValue().get(g).setStock(true);
                                     //只处理某项目从0开始的情况
                                     if (g == 0) {
@@ -283,19 +271,7 @@
                     }
                 }
                 if (number == join.length) {
-                    tvSelectSpec.setText("已选："+mSkuList.get(i).getSkuName());
-                    tvStock.setText("库存："+mSkuList.get(i).getStock()+"件");//库存
-                    tvPrice.setText("¥"+ ArithUtils.saveSecond(mSkuList.get(i).getPrice()));//价格
-                    mSpecId = mSkuList.get(i).getId();//当前SKUID
-                    mImg = mSkuList.get(i).getPicture();//商品图片
-                    mSpec = mSkuList.get(i).getSkuName();//商品规格
-                    mMaxNumber = mSkuList.get(i).getStock();//最大库存
-                    ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mSkuList.get(i).getPicture()), ivImg, mContext, 10, R.mipmap.ic_default_wide);
-                    //当前选择的数量大于库存重置库存
-                    if (mNumber > mMaxNumber){
-                        mNumber = mMaxNumber;
-                        tvNumber.setText(mNumber+"");
-                    }
+                    applySku(mSkuList.get(i));
                 }
             }
         }
@@ -390,6 +366,31 @@
         });
     }
 
+    /**
+     * Shows the given SKU as the current choice (name, stock, price and picture) and records its
+     * id, name, picture and stock. The quantity is lowered to the stock when it exceeds it.
+     */
+    private void applySku(GoodsDetailBean.SkuListBean sku) {
+        tvSelectSpec.setText("已选："+sku.getSkuName());
+        tvStock.setText("库存："+sku.getStock()+"件");//库存
+        tvPrice.setText("¥"+ ArithUtils.saveSecond(sku.getPrice()));//价格
+        mSpecId = sku.getId();//当前SKUID
+        mImg = sku.getPicture();//商品图片
+        mSpec = sku.getSkuName();//商品规格
+        mMaxNumber = sku.getStock();//最大库存
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(sku.getPicture()), ivImg, mContext, 10, R.mipmap.ic_default_wide);
+        //当前选择的数量大于库存重置库存
+        if (mNumber > mMaxNumber){
+            mNumber = mMaxNumber;
+            tvNumber.setText(mNumber+"");
+        }
+    }
+
+    //SKU的规格值中是否包含该规格值ID（按逗号分隔整项匹配）
+    private boolean containsSpecValue(GoodsDetailBean.SkuListBean sku, String specValueId) {
+        return ("," + sku.getAttrValueItems() + ",").indexOf("," + specValueId + ",") != -1;
+    }
+
     //获取有库存的规格项
     private List<GoodsDetailBean.SkuListBean> getNullStock() {
         List<GoodsDetailBean.SkuListBean> skuList = new ArrayList<>();
